Moving a thumb of a range slider with a screen reader lets it pass its neighbour. Scroll and set-progress clamp only to the slider's range, so a start thumb can be pushed beyond the end thumb, leaving the "range start" and "range end" labels on the wrong ends and the focused node no longer describing the thumb that moved. Accessibility movement should stop where two thumbs meet. Scroll forward and backward should be offered only in a direction the thumb can actually move, including right-to-left layouts, where the offered directions are currently swapped.

Today both movement paths in onPerformActionForVirtualView clamp the new value with MathUtils.clamp against slider.getValueFrom() and slider.getValueTo() and nothing else. For a single thumb that is all the room there is. With several thumbs, each thumb's real room is narrower: it is bounded by the thumb before it and the thumb after it. The helper never looks at the neighbouring entries of the list it gets from getValues, so nothing stops a thumb from passing another one.

A concrete case is two thumbs at 20 and 22 on a 0 to 100 range with step 1. The step count is 100, which is above 20, so the increment is 1 times round(5), which is 5. Scroll forward on id 0 gives clamp(25, 0, 100) = 25. The list becomes 25, 22 and is pushed back with setValues. A second scroll moves it to 30. The value at index 0 is now above the value at index 1.

The description code in onPopulateNodeForVirtualView shows why this matters inside this class. Id 0 gets the range-start label and the last id gets the range-end label, so the helper already assumes that ids are ordered by value. Once id 0 passes id 1, the thumb announced as the start of the range sits above the one announced as the end. If the slider re-sorts the values in setValues, which it probably does for a range slider, the moved value moves to index 1 as well. invalidateVirtualView(virtualViewId) then refreshes id 0, which now holds the other thumb's value, and the user's focus appears to jump. Either way, the virtual view id stops naming a stable thumb.

The fix is to clamp against the neighbours as well as the range. I add two small private methods. lowerBoundFor returns the previous thumb's value, or valueFrom for id 0. upperBoundFor returns the next thumb's value, or valueTo for the last id. Each also takes the max or min with the range end, so a neighbour outside the range cannot widen the room. Thumbs may meet, since the bound equals the neighbour's value, but they cannot cross. I let them meet rather than keep a gap, because the helper has no notion of a minimum separation. Any such rule belongs to the slider, which snaps values in setValues anyway.

Under the new lines, the example gives this. Scroll forward on id 0 with values 20 and 22 computes clamp(25, 20's lower bound 0, upper bound 22) = 22. The list becomes 22, 22 and the action returns true. A second scroll forward computes clamp(27, 0, 22) = 22. That equals the stored value, so nothing is touched and the action returns false, exactly as scrolling at the end of the range already does. Scroll backward on id 1 stops at 22 in the same way.

Set-progress gets the same treatment. It still takes an absolute value from ACTION_ARGUMENT_PROGRESS_VALUE. It is still ignored when the bundle or the key is missing, and it still applies no step itself. The clamp bounds change from the range ends to the thumb's own room. With thumbs at 20 and 60, a request of 80 for id 0 yields 60 rather than 80. For a single thumb, both bounds reduce to valueFrom and valueTo, so single-thumb behaviour is unchanged. The scroll, set-progress and at-end cases the existing tests exercise keep their results.

Both action paths end with the same four steps: set into the list, compare with the previous value, setValues, then postInvalidate and invalidateVirtualView. Since both now share the bounds logic too, I pull the commit into one private method. It returns false without touching the slider when List.set hands back an equal value. The comparison is still the numeric one after unboxing. One subtlety is that the old scroll branch fell through to the set-progress check and then to return false when nothing changed. Returning the helper's result directly gives the same false, because the set-progress condition cannot match a scroll action.

I considered checking order after the fact instead: compute the value as today, and refuse the action if it would cross a neighbour. That makes a thumb two steps away from its neighbour unable to take a five-unit scroll at all. It would be stuck until some other action moved it. Clamping lets it close the gap, which is what a sighted user dragging the thumb would see.

The advertised actions must follow the same bounds. Otherwise a thumb touching its neighbour keeps offering a scroll that always returns false. onPopulateNodeForVirtualView currently adds ACTION_SCROLL_BACKWARD when value > valueFrom and ACTION_SCROLL_FORWARD when value < valueTo. I replace those range-only tests with canDecrease and canIncrease, computed against lowerBoundFor and upperBoundFor on the same getValues list.

Looking at that block exposes a second mismatch. onPerformActionForVirtualView negates the increment when slider.isRtl(), so in right-to-left layouts forward lowers the value and backward raises it. The populate code ignores direction. A single thumb at 0 on a 0 to 100 range in RTL is offered only SCROLL_FORWARD. Performing it computes -5, clamps to 0, and returns false, while the backward action that would work is never offered. At valueTo the reverse happens. This is the same concern, scroll actions matching real movement, so I fix it here. Backward is offered when the thumb can increase in RTL or decrease otherwise, and forward the other way round. For the RTL example, the node now lists only SCROLL_BACKWARD, which raises the value to 5.

The range info stays the slider's full range, from valueFrom to valueTo. I considered reporting the neighbour-bounded room as min and max. But services derive a percentage position from RangeInfo, and a thumb at 50 should still read as halfway along the track, not as the end of a shrunken range. I add a comment there so the choice is deliberate. Set-progress stays listed unconditionally, as the existing comment says.

One edge case is a value list that is not sorted. For id 0 of 70, 30, the upper bound would be 30 and a backward scroll would snap the thumb down to 30. The slider probably keeps its values ordered, and the labels already rely on that, so I do not add defensive handling. It is worth keeping in mind when checking how setValues orders values. Middle thumbs of three or more get bounds on both sides, and the first and last ids fall back to the range ends on their outer side. Disabled sliders are unaffected, because the isEnabled guard at the top of onPerformActionForVirtualView and around the scroll offers is untouched.

Several comments become false and need mending. The file header says actions compute "a new clamped value" against the range. The set-progress comment says the value is clamped "to the range". The populate comment says actions are offered "while the value can still move that way", which is now refined by neighbours and layout direction. The class javadoc gains a sentence on both behaviours, since callers will notice them.

Tests should pin these cases down. With two thumbs at 20 and 22, scroll forward on id 0 returns true and leaves both at 22, and a second scroll returns false. Set-progress 80 on id 0 with thumbs at 20 and 60 yields 60. A node for a thumb touching its upper neighbour lists no SCROLL_FORWARD. An RTL single thumb at valueFrom lists SCROLL_BACKWARD and not SCROLL_FORWARD, and the reverse holds at valueTo.

@@ -2,9 +2,12 @@
  * Makes each thumb of a material slider reachable by accessibility services as a virtual view
  * whose id is its index in the slider's values. Touch exploration maps a point to the first thumb
  * whose bounds contain it. Node population reports the range, role, available actions and a spoken
- * description for one thumb. Scroll and set-progress actions compute a new clamped value, write it
- * into the list from getValues and push it back with setValues, then redraw the slider and refresh
- * that thumb's node. The shared bounds Rect is refilled by the slider before each use.
+ * description for one thumb. Scroll and set-progress actions compute a new value, clamp it to the
+ * room the thumb has between the slider's range and its neighbouring thumbs, write it into the list
+ * from getValues and push it back with setValues, then redraw the slider and refresh that thumb's
+ * node. Thumbs may meet but never pass each other, so a virtual view id keeps naming the same
+ * thumb and the range-start and range-end labels keep describing the lower and upper ends. The
+ * shared bounds Rect is refilled by the slider before each use.
  */
 package com.google.android.material.slider;
 
@@ -25,6 +28,10 @@
 /**
  * Exposes each slider value as an accessibility virtual view whose id equals its index in
  * slider.getValues().
+ *
+ * <p>A thumb moved through accessibility actions stays between the thumbs on either side of it.
+ * Scroll actions are advertised only in a direction in which the thumb can actually move, taking
+ * right-to-left layouts into account.
  */
 public final class SliderAccessibilityHelper extends ExploreByTouchHelper {
   public final Rect virtualViewBounds = new Rect();
@@ -85,37 +92,28 @@
         increment = -increment;
       }
       // The slider's own snap and halo update are private; its setValues does both for a copy.
+      // The thumb is held between its neighbours, so scrolling toward another thumb stops where
+      // the two meet instead of passing it.
       List<Float> values = slider.getValues();
-      float value = MathUtils.clamp(values.get(virtualViewId) + increment, slider.getValueFrom(),
-          slider.getValueTo());
-      // List.set returns the previous value, which is compared numerically after unboxing. The
-      // slider is updated only when the value actually changed, so scrolling at a bound leaves
+      float value = MathUtils.clamp(values.get(virtualViewId) + increment,
+          lowerBoundFor(values, virtualViewId), upperBoundFor(values, virtualViewId));
+      // Scrolling at a bound, whether an end of the range or a neighbouring thumb, leaves
       // everything untouched and ends with false.
-      if (values.set(virtualViewId, value) != value) {
-        slider.setValues(values);
-        // postInvalidate redraws the slider, and invalidateVirtualView makes the service re-query
-        // this thumb's node.
-        slider.postInvalidate();
-        invalidateVirtualView(virtualViewId);
-        return true;
-      }
+      return commitValue(values, virtualViewId, value);
     }
 
     // Set-progress takes an absolute value and is ignored when the bundle or its progress key is
-    // missing. The requested value is clamped to the range, but no step is applied here.
+    // missing. The requested value is clamped to the room between the neighbouring thumbs and the
+    // ends of the range, but no step is applied here. A request past a neighbour therefore moves
+    // the thumb only as far as that neighbour.
     if (action == android.R.id.accessibilityActionSetProgress
         && arguments != null
         && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+      List<Float> values = slider.getValues();
       float progress = MathUtils.clamp(
           arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE),
-          slider.getValueFrom(), slider.getValueTo());
-      List<Float> values = slider.getValues();
-      if (values.set(virtualViewId, progress) != progress) {
-        slider.setValues(values);
-        slider.postInvalidate();
-        invalidateVirtualView(virtualViewId);
-        return true;
-      }
+          lowerBoundFor(values, virtualViewId), upperBoundFor(values, virtualViewId));
+      return commitValue(values, virtualViewId, progress);
     }
 
     return false;
@@ -129,20 +127,28 @@
     AccessibilityNodeInfo info = node.unwrap();
     node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
 
-    float value = slider.getValues().get(virtualViewId);
+    List<Float> values = slider.getValues();
+    float value = values.get(virtualViewId);
     float valueFrom = slider.getValueFrom();
     float valueTo = slider.getValueTo();
     if (slider.isEnabled()) {
-      // Scroll backward and forward are offered only while the value can still move that way
-      // and never when disabled.
-      if (value > valueFrom) {
+      // A scroll action is offered only while the thumb still has room in the direction that
+      // action moves it, and never when disabled. The room ends at a neighbouring thumb as well as
+      // at the ends of the range, and in right-to-left layouts forward lowers the value, matching
+      // onPerformActionForVirtualView.
+      boolean canDecrease = value > lowerBoundFor(values, virtualViewId);
+      boolean canIncrease = value < upperBoundFor(values, virtualViewId);
+      boolean rtl = slider.isRtl();
+      if (rtl ? canIncrease : canDecrease) {
         node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
       }
-      if (value < valueTo) {
+      if (rtl ? canDecrease : canIncrease) {
         node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
       }
     }
 
+    // The range stays the slider's full range even for a thumb held between neighbours, so the
+    // reported position matches where the thumb sits on the track.
     info.setRangeInfo(
         AccessibilityNodeInfo.RangeInfo.obtain(
             AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
@@ -185,4 +191,42 @@
     slider.updateBoundsForVirtualViewId(virtualViewId, virtualViewBounds);
     info.setBoundsInParent(virtualViewBounds);
   }
+
+  /**
+   * Returns the lowest value the thumb with the given id may take: the value of the thumb before
+   * it, or valueFrom for the first thumb. A neighbour below valueFrom never widens the room.
+   */
+  private float lowerBoundFor(List<Float> values, int virtualViewId) {
+    float valueFrom = slider.getValueFrom();
+    return virtualViewId > 0 ? Math.max(values.get(virtualViewId - 1), valueFrom) : valueFrom;
+  }
+
+  /**
+   * Returns the highest value the thumb with the given id may take: the value of the thumb after
+   * it, or valueTo for the last thumb. A neighbour above valueTo never widens the room.
+   */
+  private float upperBoundFor(List<Float> values, int virtualViewId) {
+    float valueTo = slider.getValueTo();
+    return virtualViewId < values.size() - 1
+        ? Math.min(values.get(virtualViewId + 1), valueTo)
+        : valueTo;
+  }
+
+  /**
+   * Writes value into the copy of the slider's values at virtualViewId and pushes the copy back
+   * with setValues. The slider is updated only when the value actually changed; otherwise nothing
+   * is touched and false is returned.
+   */
+  private boolean commitValue(List<Float> values, int virtualViewId, float value) {
+    // List.set returns the previous value, which is compared numerically after unboxing.
+    if (values.set(virtualViewId, value) == value) {
+      return false;
+    }
+    slider.setValues(values);
+    // postInvalidate redraws the slider, and invalidateVirtualView makes the service re-query
+    // this thumb's node.
+    slider.postInvalidate();
+    invalidateVirtualView(virtualViewId);
+    return true;
+  }
 }
